Contour style mismatches between the client and the server fail silently. An out-of-range client index is journaled but never applied, and a server contour value missing from the ordering table quietly reads back as index 0. Both look exactly like success. Each case should leave a clear warning in the log naming the offending value and the valid range, and the normal client-to-server mapping should be traceable at a fine level. Behaviour must not otherwise change.

Apart from the drawable items, the contour style is the one property on this object that is not a plain get or set. It goes through the `contourStyleOrdering` table, {6, 0, 1, 5, 2, 4}. `setContourStyle` always journals the call. It only calls `setSilently` when the index lies in the range 0 up to, but not including, the table length. Anything else falls through with no trace. `getContourStyle` scans the table for the server value and returns 0 when nothing matches, which is the same answer it gives for a genuine server value of 6. In both failure paths the caller cannot tell a mismatch from a normal result. The edit panel compares its combo box selection against `getContourStyle`, so a server value the table does not know would probably show up as the first style, with nothing to explain it.

I want diagnostics at exactly those two branches, and I want the return values and journaling left untouched. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library, which needs an import. I also import `java.util.Arrays` so the messages can print the ordering table itself. The logger is a private static field declared just above the contour methods, since they are its only users. Throwing an exception for a bad index was the other option the code hints at, because the range check is already there. I reject it because it would change what existing callers and replayed journals get today. The journal records the call before the check, so replaying a journal with a bad index must keep working.

In `setContourStyle`, the valid branch pulls the mapped server value into a local. It logs the mapping at FINE and passes the same value to `setSilently`, so what is written stays identical. A new else branch logs a WARNING with the rejected index, the valid range (0 to length minus 1) and the table. In `getContourStyle`, a WARNING is logged just before the fallback `return 0`, naming the server value. Both javadoc comments gain a note about the warning, so they stay accurate.

For example, `setContourStyle(7)` today journals and does nothing. With the change it still journals and does nothing, but it logs "Ignoring contour style index 7: valid indices are 0 to 5 for server values [6, 0, 1, 5, 2, 4]". `setContourStyle(3)` still writes server value 5 and logs the mapping at FINE. A server value of 3 still reads back as 0, but it now logs "Server contour style 3 has no client index in [6, 0, 1, 5, 2, 4]; reporting index 0". A server value of 6 returns 0 inside the loop and logs nothing.

One edge case is that the edit panel probably calls `getContourStyle` on each refresh. An unknown server value would therefore warn repeatedly. I accept that, because it signals a real table drift that should be fixed rather than hidden. Negative indices such as -1 take the same warning path as indices that are too large. A test should attach a handler to the logger and check four things: indices -1 and 6 each produce one warning and no `setSilently`, index 3 writes 5, and a server value of 3 returns 0 with one warning while 6 returns 0 with none.

@@ -8,8 +8,10 @@
  */
 package star.quickobjects;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -189,23 +191,30 @@
 		set("LookupTable", lookupTable);
 	}
 	
+	private static final Logger LOG = Logger.getLogger(QuickSceneObject.class.getName());
+
 	/**
 	 * Sets the contour style by its client-side index, which is mapped to the
 	 * server value through contourStyleOrdering. Indices outside the ordering
-	 * are journaled but not applied.
+	 * are journaled but not applied, and are reported as a warning.
 	 */
 	public void setContourStyle(int clientContourStyle) {
 		NeoJournableArgument[] argsArray = { new NeoIntArg(clientContourStyle)};
 		methodToJournal("setContourStyle", argsArray);
 
 		if( clientContourStyle >= 0 && clientContourStyle < contourStyleOrdering.length ) {
-			this.setSilently("ContourStyle", contourStyleOrdering[clientContourStyle]);
+			int serverContourStyle = contourStyleOrdering[clientContourStyle];
+			LOG.fine("Contour style index " + clientContourStyle + " maps to server value " + serverContourStyle);
+			this.setSilently("ContourStyle", serverContourStyle);
+		} else {
+			LOG.warning("Ignoring contour style index " + clientContourStyle + ": valid indices are 0 to "
+					+ (contourStyleOrdering.length - 1) + " for server values " + Arrays.toString(contourStyleOrdering));
 		}
 	}
 	
 	/**
 	 * Reverse lookup through the ordering: a server value of 5 returns 3, and a value that is not
-	 * in the table returns 0, the same index as server value 6.
+	 * in the table returns 0, the same index as server value 6, and is reported as a warning.
 	 */
 	public int getContourStyle() {
 		int serverContourStyle = getInt("ContourStyle");
@@ -214,6 +223,8 @@
 				return i;
 			}
 		}
+		LOG.warning("Server contour style " + serverContourStyle + " has no client index in "
+				+ Arrays.toString(contourStyleOrdering) + "; reporting index 0");
 		return 0;
 	}
 
